An expense whose memo is null is drawn as if it had a memo. The row gets the detailed layout, and its memo line reads the literal word "null". A memo made only of spaces also gets the detailed layout, with an empty-looking memo area. A product with a null name shows "null" as its category.

Rows without a real memo should use the plain layout. Missing memo or name text should appear empty, never as "null". This matters because these values can come from saved data or from the edit screens, and the day list then looks broken.

In getView the layout is chosen by the test "".equals(item.getMemo()). Only an exactly empty memo selects expense_itemrow. Everything else selects expense_itemrow_2, the layout meant for rows that show a memo, and that includes null and whitespace-only strings. A little further down, the memo text is set with String.valueOf(item.getMemo()). The existing comment there already says this turns a null memo into the text "null". The category text goes through the same String.valueOf call, so a null name is also shown as "null".

Two concrete cases under the present lines. A product with memo null and name "食費" gets the detailed layout, category "食費" and a memo line reading "null". A product with memo "   " gets the detailed layout and a memo line of three spaces. The row takes the height of the memo variant but shows nothing in it.

Under the new lines both cases use the plain expense_itemrow layout, and the memo text is set to the empty string. A product with memo "ランチ" still gets expense_itemrow_2 and shows "ランチ" exactly as stored, untouched. A product with a null name shows an empty category instead of "null". A non-null name is shown exactly as String.valueOf would show it today.

The root problem is that two places decide "is there a memo" and "what text to show", and each does it in its own naive way. I want one answer to "does this product have a memo worth showing". Both the layout choice and the memo text should use it, so they cannot disagree. I will compute it once into a local boolean before inflating. The inflate branch and the setText call then both read that boolean.

For the text conversion I add a small helper that returns "" for null and String.valueOf otherwise. It takes Object rather than String. That way it works whatever getMemo and getName are declared to return, and it keeps the exact conversion of non-null values the row uses today. The memo check is built on that helper: a memo counts only if its converted text is non-empty after trim. I trim only to decide. The displayed memo is the stored text unchanged, so memos with meaningful leading spaces do not change appearance.

One alternative is to leave the rendering alone and normalise null memos to "" in Product or wherever products are loaded. That would spread the fix across data classes and loaders, and saved data I do not control can still carry nulls. The adapter is the component that decides how a row looks, so it is the right place to be lenient. Another alternative is to keep "".equals and only patch the setText call. That would remove the "null" text but still give a null memo the taller memo layout, which is half the bug.

For a blank memo I set the memo text to "" rather than the spaces. The plain layout probably still has a memoText view, since the holder is built the same way for both layouts and its memoText is used unconditionally today. Setting it to "" is therefore safe and consistent with how an exactly empty memo looked before. What a row with an exactly empty memo gets is unchanged: the same layout, and an empty memo text.

Listeners are not affected. The selected and unselected branches still attach the same listener types to categoryText, textLayout and memoText. The edit button still carries the row position as its tag for ConfirmDeleteListener. getCount still reads items.size(), which ExpenseDayAdapter and ExpenseListAdapter rely on, so those callers see no difference.

The header comment says the layout depends on whether a memo exists. I will sharpen it to say that a null or blank memo counts as none, since that is now the rule. The inline comment about String.valueOf producing "null" becomes false and has to be replaced. It will instead say that missing memo or name text is shown empty.

Edge cases worth thinking through: a memo of a single tab or newline counts as blank and gets the plain layout. A memo with text surrounded by spaces, such as " a ", counts as present and is shown as " a ". A null name with a real memo gets the detailed layout and an empty category. Nothing in the price or card icon logic touches memo or name, so those branches are left exactly as they are.

The helpers are private and static. They need no adapter state, and they change nothing in what subclasses such as ExpenseDayAdapter can see or override. The protected position field and the onDataChanged hook stay as they are.

A test should pin down the visible outcomes. A product with a null memo must get the plain layout and an empty memo text, not "null". A whitespace-only memo must get the plain layout and empty text. A normal memo must get expense_itemrow_2 with the exact stored text. A null name must give an empty category text. An exactly empty memo must keep producing the plain layout as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per Product for a single day. Each call inflates a new view and ignores
- * convertView. The layout depends on whether a memo exists, row colours alternate, and a card icon
+ * convertView. The layout depends on whether a memo with visible text exists (a null or blank memo
+ * counts as none), row colours alternate, and a card icon
  * appears for pay type 1. Selected items show the delete button and get listeners that open
  * ModifyActivity. Other items get listeners that fill PochiRecoActivity's dialog fields and switch
  * to page 3. onDataChanged is an empty hook that ExpenseDayAdapter overrides and
@@ -45,7 +46,9 @@
         Product item = (Product) getItem(position);
 
         // 詳細レイアウトの切替
-        if ("".equals(item.getMemo()))
+        // A null or blank memo counts as no memo, so such rows use the plain layout.
+        boolean hasMemo = hasMemo(item);
+        if (!hasMemo)
             itemView = activity.getLayoutInflater().inflate(R.layout.expense_itemrow, null);
         else
             itemView = activity.getLayoutInflater().inflate(R.layout.expense_itemrow_2, null);
@@ -76,9 +79,10 @@
         if (item.getPrice() > 0)
             holder.amountText.setText(AppUtils.formatCurrency(item.getPrice()));
 
-        // String.valueOf turns a null memo into the text "null".
-        holder.memoText.setText(String.valueOf(item.getMemo()));
-        holder.categoryText.setText(String.valueOf(item.getName()));
+        // A missing memo or name is shown as empty text rather than the word "null"; a blank memo
+        // is shown as empty text too, matching the plain layout chosen above.
+        holder.memoText.setText(hasMemo ? displayText(item.getMemo()) : "");
+        holder.categoryText.setText(displayText(item.getName()));
 
         // The selection flag decides both whether the delete button is visible and which of the
         // two listener sets the row's texts get.
@@ -110,4 +114,21 @@
      */
     protected void onDataChanged() {
     }
+
+    /**
+     * Whether the product has a memo worth showing. A null memo, an empty memo and a memo made
+     * only of whitespace all count as none.
+     */
+    private static boolean hasMemo(Product item) {
+        return displayText(item.getMemo()).trim().length() > 0;
+    }
+
+    /**
+     * Text for a row field: empty for null, otherwise the value as String.valueOf gives it.
+     */
+    private static String displayText(Object value) {
+        if (value == null)
+            return "";
+        return String.valueOf(value);
+    }
 }
